The group screen always lists every customer group, and the only hint that a name is taken comes after pressing add, as a refusal message. With many groups it is hard to see what already exists before typing a new name, or to find one group to rename or delete. The list should narrow to the groups whose names contain what is typed in the name field, ignoring case, and show everything again once the field is empty. The "no groups" empty view should still appear only when there are no groups at all.

Today `refreshGroupList` puts the result of `DBHelper.getGroupList` into `mGroups` and notifies the adapter. The adapter's `getCount` and `getItem` read `mGroups` directly, so every group in the database is always on screen. The input field `group_name_input` is read only when the add button is pressed. At that point `onClick` trims the text and `addGroup` asks `isGroupName` whether the name is taken. If it is, the user gets `CustGroupExists`, and the typed name stays in the field. Nothing on screen links what the user is typing to the groups that already exist.

I want the name field to also act as a filter over the rows. A user who starts typing "vip" should see the existing "VIP" group at once. They can then reuse it or rename it instead of finding out only at the end. It also helps to have a way to find one group in a long list before pressing its rename or delete button. The screen has no other input, and the name field is exactly where the user types a group name, so I reuse that field rather than adding a separate search box.

The key decision is that the duplicate check must keep reading the full snapshot. If `isGroupName` looked only at the filtered rows, a group hidden by the filter could slip past the check. So `mGroups` stays the complete snapshot that `isGroupName` scans, with no change to that method. A second array, `mShownGroups`, holds what the adapter displays. `getCount` and `getItem` switch to it. The header comment now says `mGroups` is "the one snapshot that both the rows and the duplicate-name check read", which will be false, so I rewrite it. I also rewrite the field comment claiming the adapter reports zero rows until the first refresh, because that now describes `mShownGroups`.

To feed the filter I attach a `TextWatcher` to `group_name_input` in `onCreate`, after the adapter exists and before the first `refreshGroupList`. Only `afterTextChanged` does any work; the other two callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for lower-casing. The watcher calls a small `setFilter`. It trims the text and lower-cases it with `Locale.getDefault()`, so the filter treats spaces the same way the add button's `trim()` does. If the result equals the current `mFilter`, it returns without redrawing, so typing a trailing space does not rebuild the list. Otherwise it stores the value and calls `applyFilter`.

`applyFilter` rebuilds `mShownGroups` from `mGroups` and then calls `notifyDataSetChanged`. With an empty filter it simply points `mShownGroups` at `mGroups`. That is safe because `refreshGroupList` always replaces `mGroups` with a new array and never changes it in place. With a non-empty filter it walks `mGroups` in order and keeps each object whose lower-cased `group_name` contains the filter. The result keeps the database order, only shorter. `refreshGroupList` now calls `applyFilter` instead of notifying directly, so the filter is applied again after every add, rename and delete.

I considered matching on name prefixes instead of substrings. Substring matching is more forgiving for names like "Wedding 2023", where the user might type "2023". It costs nothing extra in a loop this small, so I use it. I also considered filtering with the adapter's `Filterable` machinery. That runs asynchronously and would add a second copy of the snapshot that could fall out of date compared with what `refreshGroupList` just loaded. The list is small and already lives in memory, so filtering right away on the UI thread is simpler and keeps the code in step with `refreshGroupList`.

The empty view needs care. `onCreate` calls `setEmptyView(findViewById(R.id.group_list_empty))`. `AdapterView` probably decides whether to show that view from `adapter.isEmpty()`, which in `BaseAdapter` defaults to `getCount() == 0`. Once the count comes from the filtered rows, a filter that matches nothing would bring up the empty view, and it most likely reads as "no groups". That would be wrong while several groups exist. So the adapter overrides `isEmpty` to return `mGroups.length() == 0`. The empty view then keeps its meaning, and a filter with no matches just leaves the list blank.

Take three groups, "Regulars", "VIP" and "Wedding 2023". Under the present code, typing "re" in the field changes nothing: all three rows stay, and the field matters only on add. With the new code, typing "re" gives a filter of "re", and `mShownGroups` holds only "Regulars". Typing "Vip " gives "vip", so only the "VIP" row shows. Pressing add then still passes "Vip" to `isGroupName`, which compares names exactly, case included. "Vip" does not equal "VIP", so the group is added just as it would be today. The filter is case-insensitive because it is for finding things. The duplicate rule stays exact, as its comment describes, and I leave that rule alone.

The add flow needs one more look. When `addGroup` succeeds, it calls `refreshGroupList` while the field still holds the new name. The rebuilt list then shows the new group among the matches. Straight after that, `onClick` calls `nameView.setText("")`, which fires the watcher, clears the filter and brings back the whole list. I extend the comment in `onClick` to say that clearing the field also clears the filter. When the name is refused, the field keeps its text. The list then stays narrowed to the groups whose names contain that text, including the one that blocked it, which is exactly the hint this change is about.

Rename and delete work on the `JSONObject` captured when each row is bound, and those objects come from `mGroups`. Filtering does not change which group a button acts on. After a rename, the refresh filters again, so renaming "VIP" to "Gold" while the filter is "vip" makes the row drop out of view. That is consistent with what the field says, and clearing the field shows it again. The `getItemId` comment says ids shift when a refresh adds or removes rows. They now also shift when the filter changes, so I extend that sentence.

The watcher is registered in `onCreate` before `refreshGroupList`. If the platform restores the field's text after a configuration change, that probably happens later in the lifecycle and goes through the watcher, so the filter follows the restored text. If there is no restored text, `mFilter` is still "", and the first refresh shows every group, as today.

A test in the customers suite, which already opens this screen from the customer list, should pin down several things. Typing part of an existing name, in a different case, narrows the rows to the matching groups. Clearing the field shows all groups again. A successful add empties the field and shows the full list, including the new group. The test should also check that the empty view stays hidden when a filter matches nothing but groups exist. Finally, a name refused as a duplicate should leave the list showing the clashing group.

@@ -1,16 +1,20 @@
 /*
  * Lists customer groups from the database and lets the user add, rename or delete them. Each
  * change goes through DBHelper and is followed by refreshGroupList, which reloads the whole list
- * into mGroups and redraws the adapter. mGroups is therefore the one snapshot that both the rows
- * and the duplicate-name check read. Rename and delete start from buttons on each row and are
- * confirmed in dialogs shown through AramDialog, while adding uses the input field on the screen.
+ * into mGroups and redraws the adapter. mGroups is the one snapshot that the duplicate-name check
+ * reads; the rows show mShownGroups, the part of mGroups whose names contain the text typed in the
+ * input field, so typing a new name also shows any groups already named like it. Rename and
+ * delete start from buttons on each row and are confirmed in dialogs shown through AramDialog,
+ * while adding uses the input field on the screen.
  */
 package com.talvatia.solutionist.artistry2.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The customer groups, with their customer counts: add, rename and delete. Opened from the
  * customer list, which reloads its group names when this screen returns.
@@ -33,10 +39,20 @@
 
     /**
      * Snapshot of group rows from DBHelper.getGroupList, each read for group_id, group_name and
-     * customer_count; it starts empty, so the adapter reports zero rows until the first refresh in
-     * onCreate.
+     * customer_count; it starts empty until the first refresh in onCreate. The duplicate-name
+     * check always reads all of it, whatever the list shows.
      */
     private JSONArray mGroups = new JSONArray();
+    /**
+     * The rows of mGroups that the adapter shows: those whose names contain mFilter, ignoring
+     * case, in the order of mGroups. It starts empty, so the adapter reports zero rows until the
+     * first refresh.
+     */
+    private JSONArray mShownGroups = new JSONArray();
+    /**
+     * The trimmed, lower-cased text of the input field; empty shows every group.
+     */
+    private String mFilter = "";
     private GroupAdapter mAdapter = null;
 
     @Override
@@ -50,16 +66,64 @@
         listView.setEmptyView(findViewById(R.id.group_list_empty));
         findViewById(R.id.group_add).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
+        // The input field that names a new group also filters the list, so a name already in use
+        // shows up while it is typed rather than only as a refusal after pressing add.
+        ((EditText) findViewById(R.id.group_name_input)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilter(s.toString());
+            }
+        });
         refreshGroupList();
     }
 
     /**
      * Replaces the snapshot rather than patching it, so names and customer counts from the
-     * database show after every change; without the notify call the list would keep drawing the
-     * old rows.
+     * database show after every change; the current filter is applied again to the new rows.
      */
     private void refreshGroupList() {
         mGroups = DBHelper.getGroupList(this);
+        applyFilter();
+    }
+
+    /**
+     * Filters by the given text, trimmed and ignoring case, as the add button trims the name it
+     * adds. Redraws only when the filter really changes.
+     */
+    private void setFilter(String text) {
+        String filter = text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mShownGroups from mGroups and mFilter and redraws the list; without the notify
+     * call the list would keep drawing the old rows.
+     */
+    private void applyFilter() {
+        if (mFilter.length() == 0) {
+            mShownGroups = mGroups;
+        } else {
+            JSONArray shown = new JSONArray();
+            for (int i = 0; i < mGroups.length(); i++) {
+                JSONObject group = mGroups.optJSONObject(i);
+                if (group.optString("group_name").toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    shown.put(group);
+                }
+            }
+            mShownGroups = shown;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -70,7 +134,8 @@
             EditText nameView = (EditText) findViewById(R.id.group_name_input);
             // The input is trimmed, so a name of only spaces counts as empty; the field is cleared
             // and the keyboard hidden only on success, which leaves a refused name in place for
-            // editing.
+            // editing and the list filtered to the groups named like it. Clearing the field also
+            // clears the filter, so the whole list shows again after an add.
             if (addGroup(nameView.getText().toString().trim())) {
                 nameView.setText("");
                 hideKeyboard();
@@ -174,18 +239,27 @@
     private class GroupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mGroups.length();
+            return mShownGroups.length();
+        }
+
+        /**
+         * Empty only when there are no groups at all, so the list's empty view keeps meaning that;
+         * a filter that matches nothing leaves the list blank instead.
+         */
+        @Override
+        public boolean isEmpty() {
+            return mGroups.length() == 0;
         }
 
         @Override
         public JSONObject getItem(int position) {
-            return mGroups.optJSONObject(position);
+            return mShownGroups.optJSONObject(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The position doubles as the id, so ids refer to list slots and shift whenever a
-            // refresh adds or removes rows.
+            // refresh or a change of filter adds or removes rows.
             return position;
         }
 
